A registry constant can take its value only from the value attribute. A long or multi-line SQL fragment has to be squeezed into an attribute, and a Constant written with its value as element text is logged and dropped. Let a constant without a usable value attribute take its value, trimmed, from its text; inside a view, that text must not become part of the view's SQL. A constant with neither is still an error, and an attribute still wins. Also, a view that fails to parse currently leaves its text behind, spoiling the next view; it must affect only itself.

The start of a Constant element is where everything about that constant is decided today. The name, the value and the database are read from attributes, and if the value is blank the handler logs "Missing value attribute in constant definition" and returns. Nothing remembers that the element was open, so whatever text it contains is either ignored or, if a view is open around it, appended to that view's SQL.

That is awkward for what these constants probably hold, which is pieces of SQL shared between views. An attribute is a poor home for such a piece: an XML parser normalises literal line breaks in attributes to spaces, a less-than sign has to be escaped, and CDATA is not available. Views already get their SQL from element text, so the same form for constants is the natural extension.

The cause is purely one of timing. SAX delivers the text after the start tag, so a value from the body cannot be known in startElement. The handler needs a pending constant, much like the pending view it already keeps, and the decision that the value is missing has to move to the end tag for constants that have no usable attribute.

I keep the attribute route exactly where it is. A constant with a non-blank value attribute is still stored at its start tag, untrimmed, and any text inside it is treated as it is now. Only the branch that used to log the error changes: it records the name and the database, empties a buffer and waits. Precedence is therefore simple, with the attribute first and the text only when the attribute is absent or blank.

I considered collecting constant text in the existing textBuffer, since the two kinds of element would normally be siblings. The present code does tolerate a Constant inside an open View, though, and a shared buffer would then mix the constant's text into the view's SQL or wipe what the view has gathered so far. A separate constantBuffer costs one field and avoids that. The characters callback checks for a pending constant first and returns after appending, so the view's buffer is left alone until the constant closes.

Since a constant can now be stored from two moments, the code that finds or creates the database's map moves into a small helper called from both. That matters for more than tidiness: the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and a second hand-written copy could easily lose that ordering and make Name and NAME distinct depending on which form was used. With one helper, a later definition overwrites an earlier one regardless of form or letter case.

As an example, take a Constant named activeOnly with no value attribute, whose text is a newline, some indentation, IsDeleted = false and another newline. Under the present lines the value is null, the missing-value error is logged and no constant exists. Under the new lines the name becomes pending with database "default", the text accumulates even if the parser delivers it in several chunks, and at the end tag IsDeleted = false is stored under activeOnly. The trimming matches what already happens to view SQL.

The second half of the need lies in the end of a view. When parseSql throws, the catch block logs and returns before reaching the lines that empty textBuffer and null out currentView and currentDatabase. The comment on those lines says they ready the parser for the next View element, and on the failure path that never happens. The buffer keeps the bad SQL, and because currentView is still set, the character callback keeps adding whatever follows, including plain whitespace between elements.

Suppose one view's text is selec Id, which I assume parseSql rejects, and the next view's text is select Name from Account. Today the second view's end tag parses the first text, the whitespace between the two elements and the second text as one string, so a perfectly good view probably fails as well, and the failure carries on to the one after it. With the state cleared on both paths, the second view parses exactly select Name from Account. I treat this as part of the same work because both problems are about text reaching the wrong element.

For the cleanup I prefer one helper called from the catch block and from the successful path over a finally clause. The catch block returns early and the registration code sits after it, so a finally would mean wrapping the whole branch in another try just to reset three fields. The order inside the catch block matters: the log message uses currentView.getName(), so the reset must come after it.

A few edges deserve stating. A Constant with a blank attribute and an empty or whitespace-only body still logs the same message, only at its end tag instead of its start tag. A constant with a missing name is still rejected before anything becomes pending, so its body cannot define anything. A Constant nested directly inside another body-valued Constant is not something I try to support; the inner end tag would close the outer one, and I see no sensible meaning for that markup.

Nothing changes for whoever constructs the parser: ViewDefinitionRegistry passes itself to the constructor, and that signature stays. If the registry XML is validated against a DTD or schema, which I still have to check, it may need to allow text in a Constant. The comments on the constants' timing and on ignored character data also have to be corrected, since both would otherwise be wrong.

Tests should pin the body form with and without a database attribute, CDATA containing a less-than sign and a line break, text split over several characters calls, and the attribute winning when both are given. They should also cover a constant with neither value, a body-valued constant inside a view whose SQL must come out without the constant's text, and a mixed-case redefinition across the two forms. For views, the important case is a failing one followed by a valid one, checking that the first is absent and the second holds only its own SQL.

@@ -1,9 +1,10 @@
 /*
  * SAX callbacks that fill the registry's constant and view maps from the registry XML. A Constant
- * element is stored at once under its database attribute, which defaults to "default". A View
- * element opens a pending ViewDefinition whose SQL is gathered from character events until its end
- * tag, then parsed and filed under the same database key. Elements missing a required attribute
- * are logged and dropped.
+ * element is stored under its database attribute, which defaults to "default": at once when it has
+ * a value attribute, otherwise at its end tag with its trimmed text as the value. A View element
+ * opens a pending ViewDefinition whose SQL is gathered from character events until its end tag,
+ * then parsed and filed under the same database key. Elements missing a name, and constants with
+ * a value in neither place, are logged and dropped.
  */
 package com.zalroro.sfdc.extract.ansi.view;
 
@@ -32,16 +33,46 @@
 
 	/**
 	 * The pending view and its database live between a View start tag and its end tag; while no
-	 * view is open they are null, so character data outside views is ignored.
+	 * view is open they are null. Character data outside views and pending constants is ignored.
 	 */
 	private ViewDefinition currentView = null;
 	private String currentDatabase = null;
 	private StringBuffer textBuffer = new StringBuffer();
+
+	/**
+	 * The name and database of a Constant that has no value attribute, kept until its end tag. Its
+	 * text has a buffer of its own, so a constant inside a view leaves the view's SQL alone.
+	 */
+	private String currentConstant = null;
+	private String currentConstantDatabase = null;
+	private StringBuffer constantBuffer = new StringBuffer();
 	
 	final ViewDefinitionRegistry registry;
 	
 	ViewDefinitionParser( ViewDefinitionRegistry registry ){
 		this.registry = registry;
+	}
+	
+	/** Files a constant under its database, whichever way its value was given. */
+	private void storeConstant( String database, String name, String value ){
+		Map<String,String> constants = registry.constantsByDatabase.get( database );
+		if( null == constants ){
+			// Constant names are compared case-insensitively, so Name and NAME in one database
+			// overwrite each other.
+			constants = new TreeMap<String,String>( String.CASE_INSENSITIVE_ORDER );
+			registry.constantsByDatabase.put( database, constants );
+		}
+		constants.put( name, value );
+	}
+	
+	/**
+	 * Forgets the pending view and its text, whether or not it was registered, so that nothing of
+	 * it reaches the next View element.
+	 */
+	private void clearPendingView(){
+		textBuffer.setLength(0);
+		currentView = null;
+		currentDatabase = null;
 	}
 	
 	@Override
@@ -60,17 +91,13 @@
 				return;
 			}
 			if( StringUtils.isBlank( value )){
-				registry.log.error("Missing value attribute in constant definition");
+				// The value has to come from the element's text, which is complete at the end tag.
+				currentConstant = name;
+				currentConstantDatabase = database;
+				constantBuffer.setLength(0);
 				return;
 			}
-			Map<String,String> constants = registry.constantsByDatabase.get( database );
-			if( null == constants ){
-				// Constant names are compared case-insensitively, so Name and NAME in one database
-				// overwrite each other.
-				constants = new TreeMap<String,String>( String.CASE_INSENSITIVE_ORDER );
-				registry.constantsByDatabase.put( database, constants );
-			}
-			constants.put( name, value );
+			storeConstant( database, name, value );
 		}
 		else if( viewElement.equals( qName )){
 			String name = getAttribute( attributes, nameAttribute, (String)null );
@@ -90,6 +117,10 @@
 		char[] ch,
 		int start,
 		int length ){
+		if( null != currentConstant ){
+			constantBuffer.append( ch, start, length );
+			return;
+		}
 		if( null == currentView ){ return; }
 		textBuffer.append( ch, start, length );
 	}
@@ -100,13 +131,25 @@
 		String localName,
 		String qName ){
 		
-		if( viewElement.equals( qName ) && null != currentView ){
+		if( constantElement.equals( qName ) && null != currentConstant ){
+			String value = constantBuffer.toString().trim();
+			if( StringUtils.isBlank( value )){
+				registry.log.error("Missing value attribute in constant definition");
+			}
+			else{
+				storeConstant( currentConstantDatabase, currentConstant, value );
+			}
+			currentConstant = null;
+			currentConstantDatabase = null;
+		}
+		else if( viewElement.equals( qName ) && null != currentView ){
 			// The trimmed text is parsed here, which fills the view's dependencies and hash; if
 			// parsing throws, the view is logged and not registered.
 			try{ currentView.parseSql( textBuffer.toString().trim()); }
 			catch( Exception exception ){
 				registry.log.error( 
 					"Failed to initialize view definition for " + currentView.getName(), exception );
+				clearPendingView();
 				return;
 			}			
 			if( !registry.viewsByDatabase.containsKey( currentDatabase )){
@@ -114,11 +157,7 @@
 					currentDatabase, new TreeMap<String, ViewDefinition>( String.CASE_INSENSITIVE_ORDER ));
 			}
 			registry.viewsByDatabase.get( currentDatabase ).put( currentView.getName(), currentView );
-			// Clearing the buffer and the pending state readies the parser for the next View
-			// element.
-			textBuffer.setLength(0);
-			currentView = null;
-			currentDatabase = null;
+			clearPendingView();
 		}		
 	}
 }
